The editor test for shortcuts only checks that a recycled row picks up "(zb)". The opposite case goes unchecked: a row that showed zorgblub's shortcut and is reused for zorglub, which has none. A stale "(zb)" there would show a shortcut the word does not have, and the test would still pass.

The test `word_added_in_the_editor_with_a_shortcut_shows_it` adds zorglub with an empty shortcut and zorgblub with "zb". It builds zorglub's row with no convert view, then asks the adapter for position 0 with that row as the convert view. It checks that text2 reads "(zb)" and is VISIBLE. That proves a bare row gains a shortcut when recycled. It never checks the reverse, where a row that already shows a shortcut is handed back for a word without one. That reverse case is the usual recycling bug: an adapter that only sets text2 when a shortcut exists leaves the old text visible. It also never checks that zorglub's own fresh row shows no shortcut.

I want every row check to ask the same question: what shortcut does this row show? So I am adding a small helper, `shortcut(list, position, convertView)`. It returns text2's text when text2 is VISIBLE and "" otherwise. Because a visible row must return "(zb)" exactly, the present pair of checks stays just as strict. I am not demanding GONE in particular, because the adapter may hide the view or leave it empty. Either way the user sees no shortcut, and the helper's "" covers that for hidden rows. A visible row with empty text would also give "", which is what the screen shows.

Here are the example values. Today, getView(0, plain, list) is checked for "(zb)" and VISIBLE. With the helper, that same call must give "(zb)". shortcut(list, 1, null) must give "" for zorglub's fresh row. shortcut(list, 1, marked) must also give "", where marked is zorgblub's freshly built row showing "(zb)". If the adapter left "(zb)" visible there, the new check would fail with expected "" but got "(zb)".

The order of positions stays as the earlier assertion on words(list) fixes it: zorgblub at 0, zorglub at 1. The test's leading comment now also mentions the reverse case so it stays accurate. The words helper and the other tests are untouched.

@@ -100,7 +100,8 @@
         assertTrue(d.candidates().toString(), d.candidates().contains("blorfix"));
     }
 
-    // a shortcut typed in the editor's add dialog is kept: the word's row shows "(zb)"
+    // a shortcut typed in the editor's add dialog is kept: the word's row shows "(zb)",
+    // and a row reused for a word without one shows no stale shortcut
     @Test
     public void word_added_in_the_editor_with_a_shortcut_shows_it() {
         d = new ImeDriver();
@@ -118,9 +119,16 @@
         }
         assertEquals(Arrays.asList("zorgblub", "zorglub"), words(list));
         View plain = list.getAdapter().getView(1, null, list); // zorglub's row, with no shortcut
-        TextView shortcut = list.getAdapter().getView(0, plain, list).findViewById(android.R.id.text2);
-        assertEquals("(zb)", shortcut.getText().toString()); // the list reuses that row for zorgblub
-        assertEquals(View.VISIBLE, shortcut.getVisibility());
+        assertEquals("", shortcut(list, 1, null));
+        assertEquals("(zb)", shortcut(list, 0, plain)); // the list reuses that row for zorgblub
+        View marked = list.getAdapter().getView(0, null, list); // zorgblub's row, with its shortcut
+        assertEquals("", shortcut(list, 1, marked)); // and reuses zorgblub's row for zorglub
+    }
+
+    /** The shortcut the row at the position shows, or "" when it shows none. */
+    private static String shortcut(ListView list, int position, View convertView) {
+        TextView text2 = list.getAdapter().getView(position, convertView, list).findViewById(android.R.id.text2);
+        return text2.getVisibility() == View.VISIBLE ? text2.getText().toString() : "";
     }
 
     /** The words the editor's list shows. */
